The series screen forgets where the user was. Every time a series is opened, or the screen is rebuilt, it goes back to the first season in the list. Someone halfway through season three has to pick that season again and scroll down to the same episodes each time.

Reopening a series should return to the season last on screen, with its episode list at about the same place. This should hold for each series separately and survive closing the app. If that season no longer has episodes, or nothing is remembered, the first season should open as today. Tapping a season should still start at its top.

The cause sits in the default block of setupSeasonsRecyclerView. Once the seasons are filtered, it takes filteredSeasons.first() and displays that season's episodes, with no other input to the decision. A tap on another season swaps the episode list, but the choice is held nowhere: the callback looks up the episodes, passes them to displayEpisodes and is done. When the activity is created again, the block has nothing to consult except list order.

For a short series this is barely noticeable. For a long one it is a chore on every visit, because the usual way through a series is to watch an episode or two, leave, and come back another day. So the screen needs to remember two things per series: which season was showing, and roughly how far down its list the user had scrolled.

The first question is where to keep this. Saving it in the instance state would cover a rotation, but not the more common case of pressing back and opening the series again tomorrow. SharedPreferences covers both, and onCreate already relies on it for the credentials. I want a separate preferences file, though. The credentials file has its own format and its own readers, and viewing progress has no business in there.

The keys have to carry the series id, since one shared entry would let one series overwrite another. At present the id is a local value in onCreate, compared with -1 and handed to fetchSeriesInfo. I turn it into a property with the same -1 starting value, so the check and the call beneath it read exactly as before, and the key helpers can use it later. SeriesFragment builds the intent that opens this activity, and nothing changes for it: the series_id extra is read in the same way.

For the season I store the number as a string. That is the form already used to look up seriesInfo.episodes, so the same value serves for the map lookup, the stored entry and the comparison on return. Storing the index in the season list would be shorter but brittle. If the provider adds a season at the front, or one in the middle loses its episodes, every later index shifts and the user lands in the wrong season without any hint.

For the episode I store the first visible position instead of an identity. The click path in this activity carries an episode URL, which probably contains the account's username and password, since the episodes adapter is given both. I don't want that written to a progress file. A position is harmless, and it also helps someone who has only browsed the list and opened nothing.

The moment of saving matters too. Writing on each season tap would capture the season but not the scrolling that follows. Writing when an episode is opened would miss a user who just presses back. onPause covers both of those, and rotation as well, so a single call there is enough. The property naming the season on screen stays null until a list has been shown, and saveProgress returns at once while it is null. A load that fails therefore leaves earlier progress alone.

There is one narrow timing case. If the activity pauses after a season has been set but before its list is laid out, findFirstVisibleItemPosition returns -1. Replacing that with 0 would wipe a good position whenever someone opens a series and leaves immediately. Writing the season without the position would pair the new season with the old season's offset. So a negative position means nothing is written, and the stored pair stays consistent. The cost is losing a tap made an instant before leaving, which I accept.

Take series 42 with seasons 1, 2 and 3 in that order, all with episodes, and a user who leaves while season 3 shows with position 8 at the top. Today, reopening takes first(), which is season 1, and shows its list from the beginning. With the new behaviour, leaving writes "3" under season_42 and 8 under position_42. On reopening, indexOfFirst finds index 2, the season strip scrolls to that index, and season 3 is shown. If it has 12 episodes, 8 falls within 1 until 12, so the list scrolls to it.

Now suppose season 3 has lost its episodes before the user returns. The filter drops it, indexOfFirst gives -1, and season 1 opens at the top, the same result as today. The stored 8 is not applied, because it is only read on the branch where the season was found. Likewise, if season 3 shrinks to 5 episodes, 8 lies outside 1 until 5, so the list simply starts at the top. A series that has never been opened has no stored season, matches nothing, and also takes the first-season path.

The tap callback and the default block each do their own lookup with an emptyList() fallback. Since both now also have to record the season on screen, I put that in one showSeason function. Its position argument defaults to 0, so a tap still begins at the top of the chosen season, and only the reopening path passes a stored value. Keeping a position for every season would be possible, but it would change what a tap does and grow the stored data for little gain. One pair per series is enough.

Scrolling the season strip is part of the same need. If a series has a dozen seasons and the tenth is restored, the horizontal strip would otherwise sit at its start with that season out of view. What I still have to check is how SeasonsAdapter marks the selected item. If it highlights the first one by default, the highlight will disagree with the restored list, and that would call for a follow-up in the adapter.

The layout also needs a check. Restoring the position relies on the episode list scrolling by itself. If it sits at full height inside an outer scrolling container, the first visible position would probably always be 0. Then the season would still be restored, but the offset would have no effect. Nothing would break in that case, but the second half of the behaviour would be missing.

A test should pin down the choice of season first: a stored season that is present wins over an earlier one in the list, while a missing or never stored season falls back to the first. It should confirm that two series ids keep separate entries, and that pausing before any season has been shown leaves stored values untouched. An out-of-range position deserves a case too, as does tapping a season after a restore, which must start at the top and not reuse the old offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +34,20 @@
     private lateinit var password: String
     private lateinit var episodesAdapter: EpisodesAdapter
 
+    // Stays at -1 until onCreate has read the id from the intent.
+    private var seriesId = -1
+
+    /**
+     * Season number of the episode list on screen, in the string form used as key of the episodes
+     * map. Null until a season has been shown.
+     */
+    private var shownSeason: String? = null
+
+    // Progreso de cada serie, separado de las credenciales guardadas
+    private val progressPrefs: SharedPreferences by lazy {
+        getSharedPreferences("seriesProgress", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeriesInfoBinding.inflate(layoutInflater)
@@ -50,7 +65,7 @@
             password = credentialsMap["password"] ?: ""
 
             // -1 marks a missing extra, so a real series id of -1 would be rejected.
-            val seriesId = intent.getIntExtra("series_id", -1)
+            seriesId = intent.getIntExtra("series_id", -1)
             if (seriesId == -1) {
                 Toast.makeText(this, "Error: Serie no encontrada", Toast.LENGTH_SHORT).show()
                 finish()
@@ -61,6 +76,15 @@
             Toast.makeText(this, "Credenciales no encontradas", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Runs whenever the user leaves the screen, also towards the player, so this is the one place
+     * where the progress is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
     }
 
     private fun fetchSeriesInfo(seriesId: Int) {
@@ -133,17 +157,36 @@
         // Configurar el RecyclerView para hacerlo horizontal
         binding.recyclerViewSeasons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewSeasons.adapter = SeasonsAdapter(filteredSeasons) { season ->
-            val episodes = seriesInfo.episodes[season.season_number.toString()] ?: emptyList()
-            displayEpisodes(episodes) // Mostrar episodios de la temporada seleccionada
-        }
-
-        // Mostrar los episodios de la primera temporada por defecto si hay temporadas disponibles
+            showSeason(season, seriesInfo) // Mostrar episodios de la temporada seleccionada
+        }
+
+        // Volver a la última temporada vista o, si no la hay, mostrar la primera por defecto
         if (filteredSeasons.isNotEmpty()) {
-            // The default season is the first one in list order, not necessarily the lowest season
-            // number.
-            val firstSeason = filteredSeasons.first()
-            val firstSeasonEpisodes = seriesInfo.episodes[firstSeason.season_number.toString()] ?: emptyList()
-            displayEpisodes(firstSeasonEpisodes)
+            val savedSeason = progressPrefs.getString(seasonKey(), null)
+            val savedIndex = filteredSeasons.indexOfFirst { it.season_number.toString() == savedSeason }
+            if (savedIndex >= 0) {
+                // Dejar visible la temporada recuperada en la lista horizontal
+                binding.recyclerViewSeasons.scrollToPosition(savedIndex)
+                showSeason(filteredSeasons[savedIndex], seriesInfo, progressPrefs.getInt(positionKey(), 0))
+            } else {
+                // Nothing stored, or the stored season no longer has episodes. The default season
+                // is the first one in list order, not necessarily the lowest season number.
+                showSeason(filteredSeasons.first(), seriesInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the episodes of a season and records it as the one on screen. The list starts at the
+     * top unless a position inside it is given. A position past the end is ignored.
+     */
+    private fun showSeason(season: Season, seriesInfo: SeriesInfo, position: Int = 0) {
+        val seasonNumber = season.season_number.toString()
+        val episodes = seriesInfo.episodes[seasonNumber] ?: emptyList()
+        shownSeason = seasonNumber
+        displayEpisodes(episodes)
+        if (position in 1 until episodes.size) {
+            binding.recyclerViewEpisodes.scrollToPosition(position)
         }
     }
 
@@ -161,6 +204,29 @@
         binding.recyclerViewEpisodes.adapter = episodesAdapter
     }
 
+    /**
+     * Stores the season on screen and its first visible episode, one pair per series. Nothing is
+     * written before a season has been shown, so a failed load keeps the earlier progress.
+     */
+    private fun saveProgress() {
+        val season = shownSeason ?: return
+        val layoutManager = binding.recyclerViewEpisodes.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while the list has not been laid out. Season and position are only
+        // stored together, so that an old position never ends up with another season.
+        if (position < 0) return
+
+        progressPrefs.edit()
+            .putString(seasonKey(), season)
+            .putInt(positionKey(), position)
+            .apply()
+    }
+
+    // Claves del progreso, distintas para cada serie
+    private fun seasonKey() = "season_$seriesId"
+
+    private fun positionKey() = "position_$seriesId"
+
     // Método que será llamado cuando el episodio sea clickeado
 
     private fun onEpisodeClicked(episodeUrl: String) {
